The common-address screen tests only ever cover the happy path of the place picker: every time the screen opens the picker, the test picks a place and hands it back with RESULT_OK. Nothing checks what happens when the user backs out of the picker without choosing. That happens often in real use, both when starting to add an address and when starting to change one. Backing out should leave the server's addresses and the list untouched, and should not close the screen. Both cases need coverage so that a crash on an empty result, or a stray save, is caught.

Today every trip into the place picker in this test class goes through `pick`. It takes the Intent the screen used to open the picker from `next()` and builds a `SearchPoiActivity` with it. It chooses the first place for a keyword, then delivers the picker's result Intent back with `Activity.RESULT_OK` through `shadowOf(a).receiveResult`. So both ways into the picker, the add row `ll_add_other_address` and the `tv_modify` action on the edit sheet, are only exercised with a real place in hand.

The gap is the other answer a picker gives. When the user presses back, Android returns `RESULT_CANCELED` with no data Intent at all. The screen's result handling probably reads a `PoiItem` out of the returned Intent and sends an add or update request. If it does not look at the result code, or reads the extra without checking for a missing Intent, a cancel either crashes the screen or sends a save with nothing in it. No test would notice either failure, because the suite never cancels.

I want a second way to answer the picker, next to `pick`, that mirrors it. It takes the same requested Intent from `next()`, so the reply matches the request exactly as it does for picks. It builds the picker with that Intent so the flow is the same as a real visit. Then it hands back `RESULT_CANCELED` with a null result Intent, which is what the platform delivers on back. Passing an empty Intent instead would be kinder to the code under test, and it would hide exactly the null-data case that matters. The helper ends with `idle()` like `pick`, so any request the screen fires has run before the test looks at the server.

I considered giving `pick` a result-code parameter instead of a separate helper. But `pick` needs a keyword and calls `choose`, and a cancel has neither. Folding both into one method would mean a keyword that is sometimes ignored. A small sibling method reads better at the call site: `cancel(a)` says what the user did.

The first new case opens the screen, taps the add row and cancels. After that, `stored()` must be null because the server holds no address. The `rv_other_address` list must count zero rows, and the screen must not be finishing. Backing out of a sub-step is not a choice of address, so the screen must not close with a result. Then the same test taps the add row again and picks 翠苑, and it waits until `stored()` is 翠苑小吃街 with exactly one entry on the server. That second half shows the cancel left the screen in a usable state, for example that a pending-request flag was not left stuck.

The second case covers changing an address. It adds 翠苑 as the existing test does and waits for 翠苑小吃街. It opens the edit sheet with `edit(a, R.id.tv_modify)` and cancels the picker. Then `stored()` must still be 翠苑小吃街 and `data("addresses").size()` must still be 1. A handler that treats a cancelled change as a delete, or saves a blank name, fails here. The test then deletes through the sheet and waits for `stored()` to be null, which also shows that the edit sheet still works after a cancelled change.

Take the add case concretely. Under the present tests, tapping add and backing out is simply never done, so whatever the screen does is unchecked. With the new case, the expected state after the cancel is `stored()` returning null (the `all.size() == 0` branch) and zero rows in the list. For the change case, the server starts with one entry named 翠苑小吃街, and after the cancel `stored()` must still return 翠苑小吃街 from `all.get(0)`.

For the "nothing happened" checks I use plain assertions after the `idle()` inside the cancel helper, not `await`. Waiting for a condition that is already true would pass at once and prove nothing. Idling first gives any wrongly fired request its chance to land. This needs `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`.

The class header comment says there are two tests and describes "the other", and the class javadoc lists only add, change, delete and tap. Both become false once the cancel cases exist. I am rewording them to mention that backing out of the picker, while adding and while changing, leaves the server as it was. The new tests sit between the add/change/delete test and the tap test, matching the order the header now describes them in.

Nothing existing is loosened. `pick`, `stored`, `edit` and `open` keep their behaviour, and the two current tests are untouched. The only shared state the new cases rely on is the server's "addresses" list, which they read the same way the existing tests do, through `stored()` and `data("addresses")`.

@@ -2,13 +2,16 @@
  * Drives CommonAddressActivity as a logged-in user who opened it for a result. The place picker
  * runs as its own activity, and its result is handed back to the screen by hand. Changes are
  * checked in the server's "addresses" list through stored(), which reads the first entry's
- * locationName. One test adds, changes and deletes an address through the screen. The other seeds
- * an address on the server and checks that tapping it finishes the screen with that place as its
- * result.
+ * locationName. One test adds, changes and deletes an address through the screen. Two more back
+ * out of the place picker, once while adding and once while changing, and check that the server
+ * is left as it was and the screen stays open. The last seeds an address on the server and checks
+ * that tapping it finishes the screen with that place as its result.
  */
 package com.fenvolin.bustrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Common addresses, opened for a result by a logged-in user: add, change and delete; tapping one returns it. */
+/** Common addresses, opened for a result by a logged-in user: add, change and delete, backing out of the picker changes nothing; tapping one returns it. */
 public class CommonAddressScreenTest extends BustripScreenTest {
 
     private CommonAddressActivity open() {
@@ -58,6 +61,16 @@
         // Delivers the picker's result Intent to the screen with RESULT_OK, as if the picker had
         // returned.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Opens the place picker the screen asked for and backs out of it without choosing, handing the cancel back. */
+    private void cancel(CommonAddressActivity a) {
+        // The reply matches the request the screen made, as in pick, but like a back press it
+        // carries RESULT_CANCELED and no result Intent at all.
+        Intent asked = next();
+        Robolectric.buildActivity(SearchPoiActivity.class, asked).setup().get();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -97,6 +110,40 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNothing() {
+        CommonAddressActivity a = open();
+        RecyclerView others = a.findViewById(R.id.rv_other_address);
+        tap(a.findViewById(R.id.ll_add_other_address));
+        cancel(a);
+        // Nothing was picked, so nothing is stored or listed, and the screen does not close.
+        assertNull(stored());
+        assertEquals(0, count(others));
+        assertFalse(a.isFinishing());
+        // The screen still adds once a place is really picked.
+        tap(a.findViewById(R.id.ll_add_other_address));
+        pick(a, "翠苑");
+        await(() -> "翠苑小吃街".equals(stored()));
+        assertEquals(1, data("addresses").size());
+    }
+
+    @Test
+    public void backingOutOfAChangeKeepsTheAddress() {
+        CommonAddressActivity a = open();
+        tap(a.findViewById(R.id.ll_add_other_address));
+        pick(a, "翠苑");
+        await(() -> "翠苑小吃街".equals(stored()));
+        edit(a, R.id.tv_modify);
+        cancel(a);
+        // The address keeps its name and is neither removed nor duplicated.
+        assertEquals("翠苑小吃街", stored());
+        assertEquals(1, data("addresses").size());
+        assertFalse(a.isFinishing());
+        // The edit sheet still works after the cancelled change.
+        edit(a, R.id.tv_delete);
+        await(() -> stored() == null);
+    }
+
+    @Test
     public void tappingASavedAddressReturnsIt() {
         JsonObject place = new JsonObject();
         // Seeded on the server before the screen opens, so its first load lists this address.
